The tax percentage watcher in the quotation item sheet recalculates the item's amounts on every keystroke, even when the typed text parses to the same percentage as before. Typing "12" then "12." recalculates twice for one value. Entering an out-of-range value recalculates twice with 0, because clearing the field runs the watcher again. This is per-keystroke work in a busy input path.

The amounts should be recalculated only when the parsed percentage actually differs from the one last used. The resulting values, backgrounds and cleared-field behaviour must stay exactly as they are today.

`onTextChanged` runs on every keystroke in `etTaxValue`, so whatever it does is paid for per character typed. Today it does three things each time. It parses the text into `itemTaxValue`, either as 0 when `isZeroOrBlank` holds or through `CommonUtils.roundAmount(commonUtils, text, 0, 2)`. It paints the error or no-error background. Then it unconditionally calls `calculateItemAmounts` with `bindingBottomSheetItem`, `itemList`, `parentPosition` and `childPosition`. That last call is the expensive part. It probably recomputes the item's totals and writes them back into the sheet's views, and it runs even when the percentage it works from has not changed at all.

Several common inputs leave the parsed value where it was. Typing "12" and then "12." gives 12.0 both times. Appending a trailing zero after the decimal point gives the same number. Because `roundAmount` is called with 2 as its last argument, digits past the second decimal place probably round back to the same value. In each of these cases the recalculation repeats identical work.

The rejected-value path is worse. When the value falls outside 0..100, the branch sets the error background, stores 0 and calls `etTaxValue.setText(null)` if the field is not already blank. On Android, `setText` notifies text watchers synchronously, so this method re-enters with blank text. The inner call stores 0, takes the no-error branch and runs `calculateItemAmounts` with 0. Control then returns to the outer call, which runs `calculateItemAmounts` again with the same 0.

With typing "150", the present lines do this: "1" recalculates with 1, and "15" recalculates with 15. "150" parses to 150, which is rejected. That gives one recalculation with 0 from the nested call and a second one with 0 from the outer call, so four recalculations in all. Under the new lines, "1" and "15" behave the same. For "150", only the nested call recalculates with 0, and the outer call finds 0 already applied and stops. For "12" followed by "12.", the present code recalculates twice with 12.0, while the new code recalculates once.

My plan is to remember, in the watcher itself, the tax percentage that its last recalculation used. The watcher then skips `calculateItemAmounts` when the freshly parsed `itemTaxValue` equals that remembered value. The field starts at `Double.NaN`. NaN compares unequal to everything, so the first change after the watcher is attached always recalculates, including a first value of 0. Plain `==` is fine for the other cases: 0.0 and -0.0 compare equal, and both are values the parsing can produce for "no tax".

I store the value only after `calculateItemAmounts` returns. If the recalculation throws, the next keystroke tries again instead of being skipped. If the recalculation somehow re-enters this watcher, the worst outcome is a repeated recalculation, which is no worse than today.

I considered comparing against the activity's own `itemTaxValue` before overwriting it, which would avoid a new field. That is not reliable, because this method writes the field itself before the recalculation runs, so the field can hold a value that no recalculation has used yet. The field is also shared activity state, so it says nothing about what this watcher last recalculated with. A per-watcher value is the honest record. The long-click handler builds a fresh watcher for each item sheet it wires up, so each new sheet starts from NaN and recalculates on its first change.

The `bindingBottomSheetItem` check has to stay ahead of the skip. A missing binding still raises the uninitialized-property exception on every call, including one whose value is unchanged, so callers see the same failure as today. The backgrounds and the clearing of the field are untouched. The rejected branch still paints the error background, resets `itemTaxValue` to 0 and clears a non-blank field, and the in-range branch still calls `setNoErrorBackground`. I also compute `String.valueOf(charSequence)` once instead of twice, which is a small saving in the same path. The file header and the comment before the recalculation currently say the recalculation always follows, so both need correcting.

One assumption needs stating. Skipping is only safe if nothing else changes the item's inputs without recalculating on its own. The quantity and rate fields probably have their own watchers that call `calculateItemAmounts` themselves, so a skipped tax keystroke should never leave stale totals behind. That assumption still has to be checked against the activity.

A test should drive the watcher through a mocked or fake activity and count calls to `calculateItemAmounts`. The first call with "0" must recalculate. "12" followed by "12." must recalculate once. "150" must set the error background, leave `itemTaxValue` at 0, clear the field and recalculate exactly once across the nested and outer calls. A null `bindingBottomSheetItem` must still throw even when the value has not changed.

@@ -2,7 +2,8 @@
  * Tracks edits to the item tax percentage in the quotation item sheet. The text becomes the
  * activity's itemTaxValue. A value outside 0 to 100 is rejected: itemTaxValue is reset to 0 and
  * the field is cleared. The activity then recalculates the item's amounts through its
- * bindingBottomSheetItem, which must already be set.
+ * bindingBottomSheetItem, which must already be set, but only when the resulting tax percentage
+ * differs from the one this watcher last recalculated with.
  */
 package app.quotation;
 
@@ -31,6 +32,11 @@
    * calculateItemAmounts.
    */
   public final int childPosition;
+  /**
+   * Tax percentage used by the last recalculation this watcher triggered. NaN until the first
+   * recalculation, so the first change always recalculates.
+   */
+  private double lastCalculatedTaxValue = Double.NaN;
 
   public TaxValueTextWatcher(
       AddUpdateQuotationActivity addUpdateQuotationActivity,
@@ -54,12 +60,12 @@
     AddUpdateQuotationActivity addUpdateQuotationActivity = this.activity;
     QuotationDetailsBinding quotationDetailsBinding = this.binding;
     CommonUtils commonUtils = CommonUtils.instance;
+    String text = String.valueOf(charSequence);
     // Blank or zero text is taken as 0 without calling roundAmount.
-    if (commonUtils.isZeroOrBlank(String.valueOf(charSequence))) {
+    if (commonUtils.isZeroOrBlank(text)) {
       addUpdateQuotationActivity.itemTaxValue = 0.0d;
     } else {
-      addUpdateQuotationActivity.itemTaxValue =
-          CommonUtils.roundAmount(commonUtils, String.valueOf(charSequence), 0, 2);
+      addUpdateQuotationActivity.itemTaxValue = CommonUtils.roundAmount(commonUtils, text, 0, 2);
     }
     // the tax percentage must stay within 0..100
     if (addUpdateQuotationActivity.itemTaxValue < 0.0d
@@ -78,14 +84,22 @@
       Intrinsics.checkNotNullExpressionValue(editText, "etTaxValue");
       commonUtils.setNoErrorBackground(editText);
     }
-    // Recalculation still runs after a rejected value, using the reset itemTaxValue of 0.
+    // A rejected value recalculates with the reset itemTaxValue of 0. Clearing the field above
+    // re-enters this method with blank text, which already recalculates with 0, so the outer
+    // call then finds the value unchanged and does not repeat the work.
     QuotationDetailsBinding sheetBinding = addUpdateQuotationActivity.bindingBottomSheetItem;
-    if (sheetBinding != null) {
-      addUpdateQuotationActivity.calculateItemAmounts(
-          sheetBinding, this.itemList, this.parentPosition, this.childPosition);
-    } else {
+    if (sheetBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("bindingBottomSheetItem");
       throw null;
     }
+    double taxValue = addUpdateQuotationActivity.itemTaxValue;
+    // Keystrokes that leave the parsed percentage as it was, such as "12" to "12.", do not
+    // recalculate the amounts again.
+    if (taxValue == this.lastCalculatedTaxValue) {
+      return;
+    }
+    addUpdateQuotationActivity.calculateItemAmounts(
+        sheetBinding, this.itemList, this.parentPosition, this.childPosition);
+    this.lastCalculatedTaxValue = taxValue;
   }
 }
